Naming a copper bottom boat item in an anvil has no effect on the boat it places: the boat always comes out unnamed and the name is lost when the last item is used up. Players expect a renamed item to produce a boat that shows that name, so it can be told apart and labelled like other named things. Placed boats should take over the stack's custom name, and unnamed stacks should behave exactly as they do now. Other boat items built from this class should be able to switch this behaviour off.

Right now, once the ray trace from `method_7872` reports a block hit (`field_1332`), `method_7836` builds a `CopperBottomBoat` straight from the hit position's `field_1352`, `field_1351` and `field_1350`, then sets its yaw from the player. Nothing about the item stack is read, so a custom name on `itemstack` never reaches the entity. On the server the stack then shrinks by one unless `field_7477` is set, which means a renamed stack of one is gone and the name goes with it.

I want the stack's custom name carried over to the boat when there is one. The right moment is when the boat is built. That happens before the collision check with `method_8587` and before the server-only block that calls `method_8649` and `method_7934`. Reading the name there matters. If it were read after `method_7934(1)` on a one-item stack, the stack would already be empty and the name gone.

I am moving construction into a small private helper, `createBoat`, which takes the level, the hit position and the stack. In one place it builds the entity, checks `method_7938` on the stack and, if there is a name, passes `method_7964` to the boat's `method_5665`. The call site in `method_7836` collapses from a long constructor line to a single call, and the yaw setting right after stays where it is. I thought about putting the name check inline in the server-only branch next to `method_8649`. But that splits "what the boat looks like" across two places, and it ties the name to spawning rather than to building. The client copy of the boat is only used for the collision test and is never added to the level, so naming it too does no harm and keeps both sides' boats identical.

The request also asks that other boat items built from this class be able to opt out. Only one item is registered today, through `new CopperBottomBoatItem(new class_1792.class_1793().method_7889(1))`, and that call must keep compiling and now gets the naming behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one with `true`. The flag lives in a private final field, `copyCustomName`, and the helper checks it before looking at the stack. I prefer a constructor argument to a global constant. A constant could not differ between items, and the flag costs nothing for the common case.

The collision test is unaffected. A name does not change the entity's bounding box, so `method_8587(boat, boat.method_5829())` sees the same box as before. When it fails, the method still returns `method_22431` and nothing spawns. The stack is also untouched then, so the name stays on the item, which is what a player would want after a failed placement.

Take a stack of one named "Tugboat", used by a survival player on a server and aimed at open water. Under the present lines the boat spawns with no name, `method_7934(1)` empties the stack, and the name is gone for good. Under the new lines `method_7938` is true, the boat gets "Tugboat" through `method_5665` before anything else happens, and it is spawned named, while the stack still empties as before. A second case is a plain, unnamed stack. `method_7938` is false, the helper returns the bare boat, and everything matches today: same position, same yaw, same stat through `method_7259` and the same `method_29237` result.

In creative, where `field_7477` is set, the stack is never shrunk, so the same name is copied onto every boat placed from it. That seems fine and matches how named items usually behave. With the flag off, the helper skips the name check entirely, so such an item behaves exactly like the current class does.

Some comments need to follow. The header comment at the top describes what the item does on placement, so it gains a sentence about the name being carried over unless the option is off. The new field and helper get short doc comments in the file's style. They name the calls they rely on and say which constructor keeps the default. The comment about collisions ending the use through `method_22431` is still accurate and stays.

A test should cover three things. A renamed stack placed on a block yields a boat whose custom name equals the stack's hover name. An unnamed stack yields a boat without a custom name. An item built with `copyCustomName` false yields an unnamed boat even from a renamed stack. It is also worth pinning down that a one-item renamed stack still ends up empty while the placed boat keeps the name, since that is the case where reading order matters.

No stored format or network protocol changes here. The name is saved and synced by the entity's existing custom-name handling, which `method_5665` feeds into, so boats placed before this change load exactly as they did.

@@ -2,6 +2,8 @@
  * Places a CopperBottomBoat where the player is looking. A ray trace finds the target first, and
  * nearby entities along the look path can block the placement. The boat is created on both sides,
  * but only the server adds it to the level, emits the event and uses up the item.
+ * A custom name given to the stack is carried over to the placed boat, unless the item was
+ * built with that option turned off.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.item;
 
@@ -31,8 +33,21 @@
      */
     private static final Predicate<class_1297> ENTITY_PREDICATE = class_1301.field_6155.and(class_1297::method_5863);
 
+    /**
+     * Whether a custom name on the stack is given to the boat it places.
+     */
+    private final boolean copyCustomName;
+
+    /**
+     * Builds the item with custom-name copying turned on.
+     */
     public CopperBottomBoatItem(class_1792.class_1793 properties) {
+        this(properties, true);
+    }
+
+    public CopperBottomBoatItem(class_1792.class_1793 properties, boolean copyCustomName) {
         super(properties);
+        this.copyCustomName = copyCustomName;
     }
 
     @Override
@@ -62,7 +77,8 @@
             }
 
             if (hitresult.method_17783() == class_239.class_240.field_1332) {
-                CopperBottomBoat boat = new CopperBottomBoat(level, hitresult.method_17784().field_1352, hitresult.method_17784().field_1351, hitresult.method_17784().field_1350);
+                // The name is read here, before the stack can shrink further down.
+                CopperBottomBoat boat = this.createBoat(level, hitresult.method_17784(), itemstack);
                 boat.method_36456(player.method_36454());
                 // If the new boat's box collides with anything, the use ends through method_22431
                 // and nothing is spawned.
@@ -89,4 +105,17 @@
         }
     }
 
+    /**
+     * Builds the boat at the given position. When copyCustomName is set and the stack carries a
+     * custom name (method_7938), that name (method_7964) is given to the boat through method_5665.
+     */
+    private CopperBottomBoat createBoat(class_1937 level, class_243 position, class_1799 itemstack) {
+        CopperBottomBoat boat = new CopperBottomBoat(level, position.field_1352, position.field_1351, position.field_1350);
+        if (this.copyCustomName && itemstack.method_7938()) {
+            boat.method_5665(itemstack.method_7964());
+        }
+
+        return boat;
+    }
+
 }
